Sharing the free wash card misbehaves around cancellation and bad replies. When the user backs out of the loading dialog, the share request keeps running and the share screen still opens moments later, which is exactly what backing out was meant to stop. A quick second tap on share can start a second request and a second share. A reply that parses but carries an empty link is shared as is instead of using the fixed fallback link. Backing out should really abandon the share, only one share request should run at a time, and a reply without a link should fall back.

Today the loading dialog is built in onCreateView with setCancelable(true), and the comment right above it says it plainly: back press closes the dialog, but the request is not cancelled, so its callback still runs and starts a share. Nothing is attached to the dialog's cancel event at all. The only place that cancels the share request is onDestroyView, through mHttpClient.cancelAllRequests(true). So a user who taps share, sees the spinner, changes their mind and presses back gets the share screen anyway when the reply lands. That is the main defect.

The second weakness is that getWeiXinShareInfo has no notion of a request already being in flight. It calls mProgressDag.show() and posts. The dialog is modal once it is up, but a fast double tap can land two clicks on the share button before it appears, and each click posts its own request whose callbacks each start a share. Nothing ties a callback to "the request the user is currently waiting on".

The third is in onSuccess. The try block parses the reply with DataParse.parseShare and passes weiXinInfo.bmwShareUrl straight to shareWeiXinLinkMessage. The fallback only triggers on an exception. A reply that parses cleanly but has a null or empty bmwShareUrl probably does not throw, so the user is sent into a share with no usable link, while the code already has a perfectly good fixed link for exactly the "no usable link from the server" situation.

Finally, the fallback share itself is written out three times, once in the catch in onSuccess and once in each onFailure overload, with the same URL literal, the same two string resources and the same drawable. Any change to how the fallback behaves has to be made three times.

To solve the cancellation problem I could simply call mHttpClient.cancelAllRequests(true) from an OnCancelListener on the dialog. That covers the common case, but it is racy: the reply may already be sitting in the main thread's queue when the user presses back, and cancelling the HTTP request at that point does not retract a message that is already on its way. What I want is a way for a callback to know whether it still belongs to the current request. A simple int counter, mShareRequestSerial, does that with no new library surface. getWeiXinShareInfo increments it and captures the value in a final local that the anonymous handler closes over. Cancelling the dialog and destroying the view both increment it again. Every callback first asks whether its captured value still equals the field; if not, it does nothing.

I considered using the RequestHandle that newer versions of the async HTTP library return from post, and cancelling just that handle. But the file never uses it, and since mHttpClient is only ever used for this one share request, cancelAllRequests(true), which the file already calls, is equivalent here. The counter is what actually guarantees that no stale callback shares, regardless of how cancellation races; the HTTP cancel just saves the network work.

For the double-tap problem, keeping a reference to the share button and disabling it while a request is in flight is the most direct fix and the one a user can see. The button is only looked up by id and given a click listener today, typed as a plain View, so I keep it as a View field, mBtnShare; setEnabled is available on View and a disabled view does not deliver clicks. The counter would also make a second request's callbacks supersede the first's, but without disabling the button the second tap would still post again, so both measures belong together.

All of the end-of-request bookkeeping goes into one helper, finishShareRequest(serial): if the serial is stale it returns false and touches nothing; otherwise it dismisses the dialog, re-enables the button and returns true. Each of the three callbacks starts with it. The dialog's cancel goes through abandonShareRequest, which moves the counter on, cancels the requests and re-enables the button; the dialog is already closing itself in that case, so it does not dismiss it. onDestroyView moves the counter on before cancelling and dismissing, so a late reply after the view is gone neither touches the old dialog and button nor calls getString on a detached fragment. The fallback share moves into one private method, shareFallbackLink, which both onFailure overloads and onSuccess use; the literal URL then stands once instead of three times.

In onSuccess I restructure the try so that the decision "did we share the server's link" is a boolean. Inside the try, parsing happens, and only when weiXinInfo is non-null and bmwShareUrl is non-null and non-empty does it call shareWeiXinLinkMessage and set the flag. After the try, if the flag is not set, it calls shareFallbackLink once. That keeps today's behaviour that any exception from parsing or from the share call itself leads to the fallback, adds the empty-link case, and avoids the awkward shape of calling the fallback from inside a try whose catch would call it again.

Two examples. First, the user taps share, the request gets serial 1, the button is disabled and the dialog shows; the user presses back. Today the dialog closes and, when the reply arrives, onSuccess dismisses an already-closed dialog and opens the share. With the new lines, the cancel listener bumps the counter to 2, cancels the request and re-enables the button; if a reply for serial 1 still arrives, finishShareRequest(1) sees 1 ≠ 2 and the callback returns without sharing. Second, the server answers with a body that parses into a WeiXinShareInfo whose bmwShareUrl is the empty string. Today that empty string is passed to the share call. With the new lines the check fails, the flag stays false and the fixed link with the hong_bao_title and hong_bao_info strings is shared instead, the same as on a network failure.

Edge cases: the counter starts at 0 and only grows, so wrap-around is not a practical concern. If the view is destroyed and later recreated from the back stack, onCreateView builds a new dialog and looks up a new button, which starts enabled, and the counter simply carries on; any reply for a request from the old view is stale by construction. The unsupported-client path in onClick still shows the toast and never reaches getWeiXinShareInfo, so the button is never disabled there. Dismissing the dialog from finishShareRequest or onDestroyView does not fire the cancel listener, since dismiss is not cancel, so the counter is not bumped twice.

Other things that must follow: DialogInterface needs importing for the listener. The class comment's description of sharing, the comment above setCancelable, the onDestroyView comment, the comment at the top of getWeiXinShareInfo and the comment in onSuccess all become false or incomplete and need rewording; the comment on the share branch in onClick gains a sentence about the disabled button. Nothing a caller of create sees changes: the arguments, the fields and the back-stack unwinding in onDestroyView stay as they are.

A test should pin down that cancelling the dialog while a request is pending leads to no share call even when a success reply is delivered afterwards, that the button is disabled between the tap and the reply and enabled again after success, failure or cancel, that a reply with an empty or missing link shares the fixed link exactly once, and that a reply delivered after onDestroyView does nothing.

@@ -4,8 +4,10 @@
  * create stores the shop name and card both in fields and in the fragment arguments, and
  * onCreateView fills the views from them. onCreateView also builds the progress dialog and HTTP
  * client that getWeiXinShareInfo uses, so a share click only works once the view exists. Sharing
- * posts a request and shares the returned link; on a parse error or network failure it shares a
- * fixed link built from string resources instead. onDestroyView cancels requests, closes the
+ * posts a request and shares the returned link; on a parse error, a reply without a link or a
+ * network failure it shares a fixed link built from string resources instead. Only one share
+ * request runs at a time, and backing out of its dialog drops it without sharing. onDestroyView
+ * cancels requests, closes the
  * dialog and, when this screen is being removed, unwinds the back-stack entries tagged with the
  * shared order tag.
  */
@@ -13,6 +15,7 @@
 
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,19 @@
 	private ProgressDialog mProgressDag;
 	private AsyncHttpClient mHttpClient;
 	
+	/**
+	 * The share button, disabled while a share request is in flight so that repeated taps do not
+	 * start several requests and several shares.
+	 */
+	private View mBtnShare;
+	
+	/**
+	 * Numbers the share requests. Each request remembers the value it started with; cancelling the
+	 * dialog or destroying the view moves the counter on, so a reply that still arrives for an
+	 * older request is ignored instead of starting a share.
+	 */
+	private int mShareRequestSerial;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +92,15 @@
 
 		mProgressDag = new ProgressDialog(getActivity());
 		mProgressDag.setMessage(getString(R.string.loading));
-		// Back press can close this dialog, but the request is not cancelled then, so its callback
-		// still runs and starts a share.
+		// Back press can close this dialog. Doing so cancels the share request and drops any reply
+		// that still arrives for it, so no share starts after the user has backed out.
 		mProgressDag.setCancelable(true);
+		mProgressDag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonShareRequest();
+			}
+		});
 		mHttpClient = new AsyncHttpClient();
 		
 
@@ -113,7 +135,8 @@
 		// The whole info area is clickable and opens the card list, in the same way as the other
 		// add transactions.
 		view.findViewById(R.id.ID_LAYOUT_INFO).setOnClickListener(this);
-		view.findViewById(R.id.ID_BTN_SHARE).setOnClickListener(this);
+		mBtnShare = view.findViewById(R.id.ID_BTN_SHARE);
+		mBtnShare.setOnClickListener(this);
 		
 		return view;
 	}
@@ -121,8 +144,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels any share request still in flight and closes its dialog before the view goes
-		// away.
+		// Cancels any share request still in flight, moves the request counter on so that a late
+		// reply is ignored, and closes its dialog before the view goes away.
+		mShareRequestSerial++;
 		mHttpClient.cancelAllRequests(true);
 		mProgressDag.dismiss();
 		// This pops every entry down to and including the one tagged
@@ -149,7 +173,8 @@
 		} else if (R.id.ID_BTN_SHARE == view.getId()) {// 分享
 			
 			// The request is made only when the share target supports it. Otherwise the user sees
-			// a short toast and no request is sent.
+			// a short toast and no request is sent. While a request is in flight the button is
+			// disabled, so a second tap cannot start another one.
 			if (KernelManager._GetObject().isWeiXinSupportTimeLine()) {
 				getWeiXinShareInfo();
 			} else {
@@ -169,26 +194,37 @@
 	
 	
 	private void getWeiXinShareInfo(){
-		// The dialog is shown before the post and dismissed in each of the three callbacks.
+		// The dialog is shown and the button disabled before the post; each of the three callbacks
+		// undoes both, but only for the request that is still current.
+		final int serial = ++mShareRequestSerial;
+		mBtnShare.setEnabled(false);
 		mProgressDag.show();
 		mHttpClient.post(getActivity(), 
 				"https://api.carwash.example/mobileV3/appjson.ashx",
 				DataPackage.getShare(), 
 				new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						mProgressDag.dismiss();
-						// Any exception from parsing or from the share call falls back to the same
-						// fixed link used on network failure, so the user still gets a share.
+						if (!finishShareRequest(serial)) {
+							return;
+						}
+						// A reply that cannot be parsed, or that carries no link, falls back to the
+						// same fixed link used on network failure, so the user still gets a share.
+						// An exception from the share call itself takes the same path.
+						boolean shared = false;
 						try{
 							RequestResult.WeiXinShareInfo weiXinInfo = DataParse.parseShare(response);
-							KernelManager._GetObject().shareWeiXinLinkMessage(weiXinInfo.bmwShareUrl, 
-									weiXinInfo.bmwShareTitle, weiXinInfo.bmwContent, mCardInfo.orderId,
-									R.drawable.hongbao_xiao);
+							if (weiXinInfo != null && weiXinInfo.bmwShareUrl != null
+									&& weiXinInfo.bmwShareUrl.length() > 0) {
+								KernelManager._GetObject().shareWeiXinLinkMessage(weiXinInfo.bmwShareUrl, 
+										weiXinInfo.bmwShareTitle, weiXinInfo.bmwContent, mCardInfo.orderId,
+										R.drawable.hongbao_xiao);
+								shared = true;
+							}
 						}catch(Exception ex){
-							KernelManager._GetObject().shareWeiXinLinkMessage(
-					        		"http://share.carwash.example/App/weixin/HongBaoShare.aspx?orderid=", 
-									getString(R.string.hong_bao_title), getString(R.string.hong_bao_info),
-									mCardInfo.orderId, R.drawable.hongbao_xiao);
+							shared = false;
+						}
+						if (!shared) {
+							shareFallbackLink();
 						}
 				       
 					}
@@ -196,20 +232,51 @@
 					// JsonHttpResponseHandler calls this overload when the error body is JSON and
 					// the one below when it is plain text. Both take the same fallback path.
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
-						mProgressDag.dismiss();
-						KernelManager._GetObject().shareWeiXinLinkMessage(
-				        		"http://share.carwash.example/App/weixin/HongBaoShare.aspx?orderid=", 
-								getString(R.string.hong_bao_title), getString(R.string.hong_bao_info),
-								mCardInfo.orderId, R.drawable.hongbao_xiao);
+						if (finishShareRequest(serial)) {
+							shareFallbackLink();
+						}
 					}
 
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						mProgressDag.dismiss();
-						KernelManager._GetObject().shareWeiXinLinkMessage(
-								"http://share.carwash.example/App/weixin/HongBaoShare.aspx?orderid=", 
-								getString(R.string.hong_bao_title), getString(R.string.hong_bao_info),
-								mCardInfo.orderId, R.drawable.hongbao_xiao);
+						if (finishShareRequest(serial)) {
+							shareFallbackLink();
+						}
 					}
 		        });
 	}
+	
+	/**
+	 * Ends the share request numbered serial: closes the dialog and enables the share button again.
+	 * Returns false, and changes nothing, when that request has been cancelled or replaced since it
+	 * started, so its reply must not start a share.
+	 */
+	private boolean finishShareRequest(int serial){
+		if (serial != mShareRequestSerial) {
+			return false;
+		}
+		mProgressDag.dismiss();
+		mBtnShare.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Called when the user backs out of the loading dialog. Moves the counter on so that any reply
+	 * still on its way is ignored, cancels the request and enables the share button again.
+	 */
+	private void abandonShareRequest(){
+		mShareRequestSerial++;
+		mHttpClient.cancelAllRequests(true);
+		mBtnShare.setEnabled(true);
+	}
+	
+	/**
+	 * Shares the fixed link built from string resources, used whenever the reply gives no usable
+	 * link of its own.
+	 */
+	private void shareFallbackLink(){
+		KernelManager._GetObject().shareWeiXinLinkMessage(
+				"http://share.carwash.example/App/weixin/HongBaoShare.aspx?orderid=", 
+				getString(R.string.hong_bao_title), getString(R.string.hong_bao_info),
+				mCardInfo.orderId, R.drawable.hongbao_xiao);
+	}
 }
